The newcomer screens do not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The activity starts again with no knowledge of the fragments that the system brings back, so it adds a second copy on top of them and returns to the screen named in the launch intent. After a recreation the user should be on the same screen as before, with its title, exactly one instance of each visited screen, and working navigation and activity results. Ordinary launches and screen switches must behave as they do now.

The activity keeps its idea of the flow in two fields: `fragmentMap`, the cache keyed by model index, and `showFragment`, the visible fragment. Both live only in the instance. `onCreate` always assigns an empty `hashMapOf()` and always reads the params JSON from the launch intent, and nothing there looks at `savedInstanceState`. That is fine for a first launch, but not when Android destroys the activity and builds it again.

On a recreation the fragment manager restores every fragment that was added, including its arguments and its hidden flag. The `showFragment` function knows nothing about them. It looks up the model index in an empty map, gets null and creates a new fragment. `hideAllFragment` walks the same empty map, so it hides nothing, and the restored fragments stay in the container as they were.

A concrete case shows the effect. The launch intent carries params for `ModelIndex.MAIN_INDEX`, and the user then moves on to `ModelIndex.VIDEO_INDEX`. The container holds a hidden `MainFragment` and a visible `VideoFragment`. After a rotation the map has no entries, `showFragment` is null and the JSON is the one for main. The lookup fails, so a second `MainFragment` is added above the restored `VideoFragment`. The container now holds three fragments, two of them visible, and the user is back on the first screen.

With the new lines, the same rotation finds both fragments by tag. The map gets two entries, `showFragment` points to the restored `VideoFragment`, and the JSON handed to the view model is the last one shown, the video params. When the observer calls `showFragment`, the cached fragment equals the visible one and the function returns early. The container still holds two fragments, with only the video screen visible.

To find a restored fragment I need something stable to look it up by. Both present `transaction.add` calls pass only the container id, so nothing tells the activity which model index a fragment belongs to. A tag built from the model index solves that, because the fragment manager saves tags with the fragments. Matching on the fragment class would also work today, but it would repeat the mapping from index to class in a second place.

I considered discarding the restored fragments and starting clean, for instance by removing everything in the container in `onCreate`. That would stop the overlap, but the user would lose what was entered and would still land on the launch screen. The class hides fragments rather than removing them precisely so that each keeps its state, so adopting the restored ones fits the design better.

Using the intent as the store, by calling `setIntent` whenever new params arrive, is not enough either. `VideoFragment` switches screens through `notifyFragment` on the activity, which involves no intent at all. The activity therefore has to remember the params of the last screen itself. I take the JSON from `paramsToJson()` at the moment `showFragment` runs, so a later in-place change to the params object cannot alter the snapshot.

The two branches of `showFragment` repeat the same sequence: copy the params, begin a transaction, hide the others, attach the target, record it and commit. Tagging and remembering the params would have to go into both, so I fold them into one path. The order that matters is kept. A new fragment enters the map only after `hideAllFragment` has run, so it is not superseded before it is added, and a cached one is still superseded just before `onNewcomerShow`. A freshly created fragment has `isAdded` false, so it takes the add path and gets no `onNewcomerShow`, as at present.

Params for the screen already visible still return early without touching its arguments. I do record their JSON before returning, because the view model has accepted those params and should get the same ones back after a recreation. An unknown index still logs the same error and leaves the screen alone, and its params are not recorded. Otherwise a recreation would ask for a screen that does not exist instead of the one the user was looking at.

The title needs separate care. Fragments probably call `setNewcomerTitle` while they set up their views, and on a recreation hidden fragments go through that setup as well. If the user went from main to video and back to main, the restored video fragment could be the last to set the title while main is on screen. So I keep the title that was set for the visible screen and put it back in `onRestoreInstanceState`, which runs after `onStart`, when the restored fragments have created their views.

That remembered title must not outlive its screen. If a screen gets its title directly from the view model, a value kept from the previous screen would be wrong after a recreation. `showFragment` therefore clears it before it calls `onNewcomerShow` or adds the target, and a screen that sets its own title fills it in again. If nothing was set through the activity, nothing is put back. It still has to be checked whether any fragment sets its title only later, for example after a network response.

Restoring has to tolerate partial state. If the activity is destroyed before any screen was shown, the saved JSON is null and `onCreate` falls back to the launch intent, so the existing `isNullOrEmpty` check and `finish()` work as before. If the visible fragment cannot be found by its tag, `showFragment` stays null and the saved params create that screen through the normal path, which hides whatever else was restored. An absent `STATE_MODEL_INDEX` reads as 0, which is harmless because the map is then empty too.

Setting `showFragment` already in `onCreate` matters beyond the display. The visible fragment is the one that receives activity results, and a result can arrive right after the recreation when the system reclaimed the process behind another app. Back handling probably depends on the same field, because a test drives `onBackPressed` directly. With the field restored, both work with the real instance on screen instead of null or a fresh copy. The comments that describe where `onCreate` gets its JSON and when `showFragment` is null need to say so.

A test should launch with main params, switch to the video screen through `notifyFragment`, recreate the activity and check that the container holds exactly two fragments, that only the `VideoFragment` is not hidden, and that the title is unchanged. A second case should return to main before recreating, since that is where the title of a hidden screen could win. A third should recreate and then switch to the materials screen, checking that each restored screen is hidden and that going back to main reuses the restored `MainFragment`.

@@ -2,6 +2,8 @@
  * Hosts the newcomer flow's three screens as fragments in one container and switches between them
  * whenever the view model's model params change. Intents carry the params as JSON. onCreate and
  * onNewIntent hand that JSON to the view model, and its LiveData observer calls showFragment.
+ * When the activity is recreated, onCreate takes up the restored fragments and hands over the
+ * params shown last instead of the intent's.
  * Fragments are created on first use, cached per model index and hidden rather than removed, so
  * each keeps its state. The visible fragment is tracked in showFragment and gets activity results.
  * Back goes to the view model except on the materials screen, and the view model's success codes
@@ -37,6 +39,20 @@
     companion object {
         private const val TAG = "Newcomer_NewcomerActivity:"
 
+        /** Tag prefix; the model index follows, so a restored fragment can be found again. */
+        private const val FRAGMENT_TAG_PREFIX = "newcomer_fragment_"
+
+        private const val STATE_MODEL_INDEX = "newcomer_state_model_index"
+        private const val STATE_MODEL_PARAMS = "newcomer_state_model_params"
+        private const val STATE_TITLE = "newcomer_state_title"
+
+        /** Every screen createFragment knows; restoreFragments looks for each of them. */
+        private val SCREEN_INDEXES = listOf(
+            ModelIndex.MAIN_INDEX,
+            ModelIndex.VIDEO_INDEX,
+            ModelIndex.MATERIALS_INDEX
+        )
+
     }
 
     /**
@@ -45,9 +61,21 @@
      */
     private lateinit var fragmentMap: HashMap<Int, NewcomerBaseFragment<*, *>?>
     /**
-     * The fragment currently visible; null until the first params are shown.
+     * The fragment currently visible; null until the first params are shown or a recreated
+     * activity has taken up its restored fragments.
      */
     private var showFragment: NewcomerBaseFragment<*, *>? = null
+
+    /**
+     * JSON of the params last accepted by showFragment; saved so a recreated activity returns to
+     * the same screen.
+     */
+    private var shownParamsJson: String? = null
+
+    /**
+     * Title set through setNewcomerTitle since the visible screen was switched to, or null.
+     */
+    private var newcomerTitle: String? = null
 
     /**
      * Merges the params' data entries into the fragment's existing arguments bundle, so earlier
@@ -77,7 +105,7 @@
     /**
      * Queues a hide for every cached fragment in the caller's transaction and first calls
      * onNewcomerSupersede on each. The caller then adds or shows its target in the same
-     * transaction, so the target ends up visible. In the cached branch, the target itself is also
+     * transaction, so the target ends up visible. A target that is already cached is itself also
      * superseded just before onNewcomerShow.
      */
     private fun hideAllFragment(transaction: FragmentTransaction) {
@@ -95,63 +123,74 @@
      * without recreating it.
      */
     private fun showFragment(modelParams: ModelParams) {
-        var fragment = fragmentMap[modelParams.modelIndex]
+        val modelIndex = modelParams.modelIndex
+        val cached = fragmentMap[modelIndex]
+        // Asking for the screen already shown returns early, so new data for that same screen
+        // never reaches its arguments.
+        if (cached != null && cached == showFragment) {
+            shownParamsJson = modelParams.paramsToJson()
+            return
+        }
+
+        // An unknown index gives null, which only logs an error and leaves the current screen
+        // in place.
+        val fragment = cached ?: createFragment(modelIndex)
         if (fragment == null) {
-
-            // An unknown index gives null, which only logs an error and leaves the current screen
-            // in place.
-            fragment = when (modelParams.modelIndex) {
-                ModelIndex.MAIN_INDEX -> {
-                    MainFragment.newInstance()
-                }
-                ModelIndex.VIDEO_INDEX -> {
-                    VideoFragment.newInstance()
-                }
-                ModelIndex.MATERIALS_INDEX -> {
-                    MaterialsFragment.newInstance()
-                }
-                else -> {
-                    null
-                }
-            }
-            if (fragment != null) {
-                addFragmentParams(modelParams, fragment)
-
-                val transaction = supportFragmentManager.beginTransaction()
-
-                // The new fragment is not in fragmentMap yet, so only the old ones are hidden; it
-                // is cached right after.
-                hideAllFragment(transaction)
-
-                transaction.add(R.id.fragment_newcomer, fragment)
-                fragmentMap[modelParams.modelIndex] = fragment
-                showFragment = fragment
-                transaction.commit()
-            } else {
-                Log.e(TAG, "unknow recharge fragment what to show")
-            }
+            Log.e(TAG, "unknow recharge fragment what to show")
+            return
+        }
+        addFragmentParams(modelParams, fragment)
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // A new fragment is not in fragmentMap yet, so only the old ones are hidden; it is cached
+        // right after.
+        hideAllFragment(transaction)
+
+        // The old title belongs to the screen being left; the target may set its own from here on.
+        newcomerTitle = null
+
+        // A fragment that is not attached yet is added instead of shown, and it gets no
+        // onNewcomerShow call.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+            fragment.onNewcomerShow()
         } else {
-            // Asking for the screen already shown returns early, so new data for that same screen
-            // never reaches its arguments.
-            if (fragment == showFragment) {
-                return
-            }
-            addFragmentParams(modelParams, fragment)
-            val transaction = supportFragmentManager.beginTransaction()
-
-            hideAllFragment(transaction)
-
-            // A cached fragment that is not attached yet is added instead of shown, and it gets no
-            // onNewcomerShow call.
-            if (fragment.isAdded) {
-                transaction.show(fragment)
-                fragment.onNewcomerShow()
-            } else {
-                transaction.add(R.id.fragment_newcomer, fragment)
-            }
-            showFragment = fragment
-            transaction.commit()
-        }
+            transaction.add(R.id.fragment_newcomer, fragment, fragmentTag(modelIndex))
+        }
+        fragmentMap[modelIndex] = fragment
+        showFragment = fragment
+        shownParamsJson = modelParams.paramsToJson()
+        transaction.commit()
+    }
+
+    /**
+     * Creates the screen for a model index; null for an index this flow does not know.
+     */
+    private fun createFragment(modelIndex: Int): NewcomerBaseFragment<*, *>? {
+        return when (modelIndex) {
+            ModelIndex.MAIN_INDEX -> MainFragment.newInstance()
+            ModelIndex.VIDEO_INDEX -> VideoFragment.newInstance()
+            ModelIndex.MATERIALS_INDEX -> MaterialsFragment.newInstance()
+            else -> null
+        }
+    }
+
+    private fun fragmentTag(modelIndex: Int): String = FRAGMENT_TAG_PREFIX + modelIndex
+
+    /**
+     * Refills the cache with the fragments the fragment manager has restored and picks up which
+     * one was visible. A screen that is not found is simply created again on its next use.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        for (modelIndex in SCREEN_INDEXES) {
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag(modelIndex))
+            if (fragment is NewcomerBaseFragment<*, *>) {
+                fragmentMap[modelIndex] = fragment
+            }
+        }
+        showFragment = fragmentMap[savedInstanceState.getInt(STATE_MODEL_INDEX)]
+        shownParamsJson = savedInstanceState.getString(STATE_MODEL_PARAMS)
     }
 
     override fun finish() {
@@ -210,7 +249,11 @@
         // Created before setModelParams, because showFragment reads the map as soon as params are
         // observed.
         fragmentMap = hashMapOf()
-        val paramsJson = intent.getStringExtra(NewcomerManager.IntentKey.INTENT_MODEL_PARAMS)
+        savedInstanceState?.let { restoreFragments(it) }
+        // Only a restored activity has shown params here; they win over the launch intent, which
+        // may name a screen the user has already left.
+        val paramsJson = shownParamsJson
+            ?: intent.getStringExtra(NewcomerManager.IntentKey.INTENT_MODEL_PARAMS)
         // finish() does not end onCreate, so setModelParams still runs. With null JSON the view
         // model reports CODE_PARAMS_ERROR.
         if (paramsJson.isNullOrEmpty()) {
@@ -227,6 +270,25 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments save themselves; only what ties them to the flow is stored here.
+        fragmentMap.entries.firstOrNull { it.value == showFragment }?.let {
+            outState.putInt(STATE_MODEL_INDEX, it.key)
+        }
+        outState.putString(STATE_MODEL_PARAMS, shownParamsJson)
+        outState.putString(STATE_TITLE, newcomerTitle)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views, so a title set by a hidden
+     * one meanwhile is replaced by that of the visible screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TITLE)?.let { setNewcomerTitle(it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -257,6 +319,7 @@
     }
 
     fun setNewcomerTitle(title: String?) {
+        newcomerTitle = title
         vm?.setTitleText(title)
     }
 
